DART reports problems as bare integers from 0x1010 to 0x101D, and client capabilities travel as a bit mask. Nothing in the interface turns either one into readable text. Any caller that logs or shows a result has to hard-code its own copy of the names and the range, and those copies will drift from the constants. We want a way, shipped with the interface itself, to:

- tell whether an int is a DART code,
- get a code's symbolic name,
- render a capability mask as its named bits, with leftover bits shown in hex.

The interface holds two families of integer constants. The CLIENT_ bits are 0x1, 0x2, 0x4 and 0x8, plus CLIENT_ALL, which is every bit set. The DART_ error codes run from DART_NOERROR (0x1010) to DART_PROHIBITEDINAPP (0x101D). A comment states that the error codes are consecutive and keeps them clear of the 0x1001–0x1003 codes in IDfDartX. Another comment explains that clientCap is a mask, that CONSUMER | CONTRIBUTOR is 0x3, and that CLIENT_ALL is -1 as an int. That is all the interface gives. Both facts are left as prose for a reader to apply.

So a caller that holds a code or a mask can only compare it against the constants one by one. The qual comp classes already do this for the capability bits, testing each one with (caps & IDfDart.CLIENT_COORDINATOR) != 0 and the like. Anyone who wants a log line that says DART_PROHIBITEDINSTATE instead of 4119 must write a switch of their own. Each such copy is one more place to update when a code is added. The consecutive range the comment promises is never used for anything.

I want the translation to live next to the constants. The obvious idea is to add methods to the interface, but DfDart implements it, and every new abstract method would break that class. The interface also looks older than default and static interface methods, so I won't rely on those.

A public static final nested class inside the interface works under any Java version and adds nothing DfDart must implement. Implementers inherit it only as a member type. I'll call it Codes, with a private constructor. Callers reach it as IDfDart.Codes.

To make the range usable, I'll add DART_FIRSTCODE and DART_LASTCODE, defined in terms of DART_NOERROR and DART_PROHIBITEDINAPP rather than as new literals. The name table can then be indexed by code minus DART_FIRSTCODE. For the mask I'll add CLIENT_KNOWN, the OR of the four defined bits. The describer can then split a mask into named bits and leftover bits without hard-coding 0xF.

The helper class offers four methods:

- isDartCode(int) checks the inclusive range.
- isError(int) is true for anything but DART_NOERROR.
- getErrorName(int) returns the constant's own name, e.g. "DART_NOTINTYPE", for codes in range.
- describeClientCaps(int) builds a " | " separated list of the CLIENT_ names that are set.

The name table must list fourteen entries in exactly the order of the constants, because the index is positional. A test should check getErrorName for every constant, not only the ends, so any slip in the table shows up.

Out-of-range input needs a decision. An IDfDartX code such as 0x1001, or any other stray int, is not a DART code. getErrorName should not guess at it. It returns "0x" plus the hex digits, so getErrorName(0x1001) gives "0x1001". isError treats any value other than DART_NOERROR as an error, which is the conservative reading for a code that is unknown.

For masks, the edge cases are these:

- CLIENT_ALL returns the literal "CLIENT_ALL" rather than four names plus a huge hex tail.
- Zero returns "0".
- A mask with both known and unknown bits lists the names first, then the remainder in hex.

For example, describeClientCaps(0x3) gives "CLIENT_CONSUMER | CLIENT_CONTRIBUTOR". describeClientCaps(0x11) gives "CLIENT_CONSUMER | 0x10". Negative masks other than -1 also fall through to Integer.toHexString, which prints the two's-complement digits. That is acceptable for a diagnostic string.

Concretely, for input 0x1015 there is nothing to call today; the caller sees 4117 unless they decode it by hand. With the helper, isDartCode(0x1015) is true, isError(0x1015) is true, and getErrorName(0x1015) is "DART_NOTINTYPE", table index 5. For DART_NOERROR, isError is false and the name is "DART_NOERROR". For 0x101E, one past the end, isDartCode is false and the name comes back as "0x101e".

A few comments need updating. The error-code comment should point at the new bounds and the helper, and still say that the IDfDartX codes fall outside. The clientCap comment should mention describeClientCaps. The header comment should note that the interface also carries its decoding helpers.

Nothing existing changes value or signature. Every discover method keeps its parameters, and DfDart keeps compiling since it gains no abstract member. The example program, which passes IDfQualComp.TECH_ALL as the cap argument, compiles and behaves exactly as before. The new constants are compile-time expressions over existing ones.

I'll use StringBuffer rather than StringBuilder to match the pre-generics style, and keep the tab indentation and brace-on-own-line layout of the file.

@@ -8,6 +8,10 @@
 
 /**************************************************
 * Main class from which to operate all things DART
+*
+* Also carries the client capability bits, the DART
+* error codes and, in the nested Codes class, helpers
+* that turn either of them into readable text.
 ***************************************************/
 
 public interface IDfDart
@@ -26,6 +30,8 @@
 	public final static int CLIENT_CUSTODIAN = 0x00000008;
 	/** all bits set */
 	public final static int CLIENT_ALL = 0xFFFFFFFF;
+	/** every capability bit that has a name above */
+	public final static int CLIENT_KNOWN = CLIENT_CONSUMER | CLIENT_CONTRIBUTOR | CLIENT_COORDINATOR | CLIENT_CUSTODIAN;
 
 	/***********
 	* Error Codes
@@ -33,7 +39,8 @@
 	public final static int DART_NOERROR = 0x1010;
 	/**
 	 * Error codes run consecutively from 0x1010 (DART_NOERROR) to 0x101D, clear of the
-	 * 0x1001-0x1003 codes in IDfDartX.
+	 * 0x1001-0x1003 codes in IDfDartX. DART_FIRSTCODE and DART_LASTCODE bound the range,
+	 * and Codes.getErrorName gives the symbolic name of any code within it.
 	 */
 	public final static int DART_UNKNOWNERROR = 0x1011;
 	public final static int DART_BADTYPENAME = 0x1012;
@@ -48,6 +55,11 @@
 	public final static int DART_NOAPP = 0x101B;
 	public final static int DART_NOTINAPP = 0x101C;
 	public final static int DART_PROHIBITEDINAPP = 0x101D;
+
+	/** lowest DART code, inclusive */
+	public final static int DART_FIRSTCODE = DART_NOERROR;
+	/** highest DART code, inclusive */
+	public final static int DART_LASTCODE = DART_PROHIBITEDINAPP;
 
 	/**
 	 * Performs discovery for all doc applications
@@ -64,6 +76,7 @@
 	/**
 	 * clientCap is a mask of the CLIENT_ bits above. For example CLIENT_CONSUMER |
 	 * CLIENT_CONTRIBUTOR is 0x3, and CLIENT_ALL (-1 as an int) sets every bit.
+	 * Codes.describeClientCaps renders such a mask as its named bits.
 	 */
 	IDfQualCompEnumeration discoverFunctionalityByObject(IDfPersistentObject pObj, int clientCap) throws DfException;
 
@@ -100,4 +113,80 @@
 	boolean isComponentInstalled(IDfId installedComponentObjId) throws DfException, IOException;
 
 	void componentInstalled(IDfId installedComponentObjId) throws DfException, IOException;
+
+	/**
+	 * Helpers for turning the DART error codes and client capability masks
+	 * above into readable text.
+	 */
+	public static final class Codes
+	{
+		/** names of DART_FIRSTCODE..DART_LASTCODE, in code order */
+		private static final String[] ERROR_NAMES = {
+			"DART_NOERROR",
+			"DART_UNKNOWNERROR",
+			"DART_BADTYPENAME",
+			"DART_BADTECHNOLOGY",
+			"DART_BADFUNCCLASS",
+			"DART_NOTINTYPE",
+			"DART_PROHIBITEDINTYPE",
+			"DART_PROHIBITEDINSTATE",
+			"DART_TECHNOTAVAILABLE",
+			"DART_NOCLIENTCAPABILITY",
+			"DART_USERNOTINVALIDGROUP",
+			"DART_NOAPP",
+			"DART_NOTINAPP",
+			"DART_PROHIBITEDINAPP"
+		};
+
+		private Codes()
+		{
+		}
+
+		/** True if code lies within DART_FIRSTCODE..DART_LASTCODE. */
+		public static boolean isDartCode(int code)
+		{
+			return code >= DART_FIRSTCODE && code <= DART_LASTCODE;
+		}
+
+		/** True for every code other than DART_NOERROR, including unknown ones. */
+		public static boolean isError(int code)
+		{
+			return code != DART_NOERROR;
+		}
+
+		/** Symbolic name of a DART code, or the code in hex if it is not one. */
+		public static String getErrorName(int code)
+		{
+			if (!isDartCode(code))
+				return "0x" + Integer.toHexString(code);
+			return ERROR_NAMES[code - DART_FIRSTCODE];
+		}
+
+		/** Names the CLIENT_ bits set in clientCap; leftover bits appear in hex. */
+		public static String describeClientCaps(int clientCap)
+		{
+			if (clientCap == CLIENT_ALL)
+				return "CLIENT_ALL";
+			StringBuffer buf = new StringBuffer();
+			appendCap(buf, clientCap, CLIENT_CONSUMER, "CLIENT_CONSUMER");
+			appendCap(buf, clientCap, CLIENT_CONTRIBUTOR, "CLIENT_CONTRIBUTOR");
+			appendCap(buf, clientCap, CLIENT_COORDINATOR, "CLIENT_COORDINATOR");
+			appendCap(buf, clientCap, CLIENT_CUSTODIAN, "CLIENT_CUSTODIAN");
+			int unknown = clientCap & ~CLIENT_KNOWN;
+			if (unknown != 0)
+				appendCap(buf, unknown, unknown, "0x" + Integer.toHexString(unknown));
+			if (buf.length() == 0)
+				return "0";
+			return buf.toString();
+		}
+
+		private static void appendCap(StringBuffer buf, int clientCap, int bit, String name)
+		{
+			if ((clientCap & bit) == 0)
+				return;
+			if (buf.length() > 0)
+				buf.append(" | ");
+			buf.append(name);
+		}
+	}
 }
